The web site test is named for showing the page in the device language, but it only ever runs on the default English setup. The only check on the language code is the fixed EN address. An app that ignored the device language and always asked for English would still pass. Nothing checks that the start page, the reload from the menu and the page sent out to another app follow the device's language. I want a case for a device set to Spanish that pins the ES code in all three places, with the address built the same way in both tests.

Today the web test opens the web screen from home and expects the first loaded URL to be the fixed string "http://127.0.0.1:18080/web/?lang=EN". It then simulates a tapped link to the same address with lang=ES and walks the menu. Item 0 goes back, item 1 forward, item 3 reloads the start page and item 4 sends the start page out in an ACTION_VIEW intent. The comment above the start string says the test passes only while the app builds the address with this host, port and "the upper-case EN code". So the language part is pinned to one value. That value is also what an app that hard-codes English would produce. The name promises "in the device language", and the present lines cannot tell a device-aware app from one that ignores the device.

The gap to close is a second device language. Robolectric already drives this class, so the natural lever is a per-test `@Config(qualifiers = "es")`. That gives the one test a Spanish configuration while the rest of the class keeps the default. I prefer this to changing locales by hand inside the test body. The annotation is scoped to the single method, so nothing leaks into the other tests, which share one back end and rely on English strings from resources. The home button label is looked up through `app.getString(R.string.home_button_web)`. Under the Spanish qualifier that lookup resolves in the same configuration the activity sees, so `fromHome` still finds the button whatever the label reads.

The address text appears twice in the existing test now, and would appear several more times in the new one. I will build it in one small static helper that takes the language code and returns the fixed prefix plus that code. The comment about fixed host, port and upper-case code moves onto the helper, worded for any code instead of EN only, so it stays true. In the existing test, `start` becomes the helper's EN address and `link` its ES address. The values are character for character what they are today: "http://127.0.0.1:18080/web/?lang=EN" and "http://127.0.0.1:18080/web/?lang=ES". Every assertion there keeps its meaning.

The new test mirrors the first half of the existing one with the roles swapped. It expects the first load to be the ES address. Then it completes the page load and pushes that address into history, as the existing test does, so the engine's history is consistent. A reload that merely leaves the last URL untouched would prove nothing. So the test first makes the client take over a tapped link to the EN address. It asserts that shouldOverrideUrlLoading returns true and that the EN address is now the last loaded one. Only then does it click menu item 3 and expect the ES address back. That shows the reload goes to the language-specific start page, not to whatever page is currently shown. Finally item 4 must start an ACTION_VIEW intent whose data string is the ES address.

Take the Spanish device as an example. Under the present lines no test checks it at all, and an app hard-coding lang=EN passes everything. Under the new lines the same app fails at once: the first assertion compares "http://127.0.0.1:18080/web/?lang=ES" with a loaded "...lang=EN". On the default device both tests behave as today, because the existing test still expects lang=EN first and lang=ES after the tapped link.

One edge to keep in mind is how the app derives the code. The existing expectation shows it upper-cases the language. A Spanish qualifier should therefore give "ES", not "es", and the helper is always called with the upper-case form. The app probably reads the language from the default locale or the resource configuration. The Robolectric qualifier sets both, so either source should give the same answer. That still has to be checked against the web activity if the new test fails on the first load.

Menu items 0 and 1 are not repeated in the new test. Back and forward navigation does not depend on the language, and the existing test already covers them. Item 2 stays unexercised in both tests, as the existing comment says. I do not change that comment; it still describes the existing test accurately.

The only other thing needed is the import of `org.robolectric.annotation.Config`, from the Robolectric library the class already depends on. No helper used by the other tests changes. The shared back end is not touched by either web test, so the before/after counting the other tests rely on is unaffected.

@@ -51,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -87,6 +88,13 @@
 		return Start.launch(shadowOf(home).getNextStartedActivity());
 	}
 
+	/** The web site's start address for a language code, as the app builds it. */
+	private static String webStart(String language) {
+		// The address is fixed text, so the web tests pass only while the app builds it with this
+		// host, port and an upper-case language code.
+		return "http://127.0.0.1:18080/web/?lang=" + language;
+	}
+
 	/** A core screen, started as the manifest declares it. */
 	private <T extends Activity> T core(Class<T> screen) throws Exception {
 		return Start.launch(new Intent().setClassName(app.getPackageName(), screen.getName()));
@@ -149,15 +157,13 @@
 		WebActivity web = fromHome(R.string.home_button_web);
 		WebView view = find(web.getWindow().getDecorView(), WebView.class, 0);
 		ShadowWebView browser = shadowOf(view);
-		// The expected address is fixed text, so this passes only while the app builds it with
-		// this host, port and the upper-case EN code.
-		String start = "http://127.0.0.1:18080/web/?lang=EN";
+		String start = webStart("EN");
 		assertEquals(start, browser.getLastLoadedUrl());
 
 		// The page loads; the user taps a link in it, which opens in the same view. The test keeps the history as the engine would.
 		browser.performSuccessfulPageLoadClientCallbacks();
 		browser.pushEntryToHistory(start);
-		String link = "http://127.0.0.1:18080/web/?lang=ES";
+		String link = webStart("ES");
 		// A true return means the client took over the link itself instead of letting the view
 		// navigate, and the next assert checks that it loaded the link into the same view.
 		assertTrue(browser.getWebViewClient().shouldOverrideUrlLoading(view, link));
@@ -172,6 +178,33 @@
 		assertEquals(start, view.getUrl());
 		shadowOf(web).clickMenuItem(1);
 		assertEquals(link, view.getUrl());
+		shadowOf(web).clickMenuItem(3);
+		assertEquals(start, browser.getLastLoadedUrl());
+		shadowOf(web).clickMenuItem(4);
+		Intent outside = shadowOf(web).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals(start, outside.getDataString());
+	}
+
+	@Test
+	@Config(qualifiers = "es")
+	public void webSiteStartsInSpanishOnASpanishDevice() throws Exception {
+		WebActivity web = fromHome(R.string.home_button_web);
+		WebView view = find(web.getWindow().getDecorView(), WebView.class, 0);
+		ShadowWebView browser = shadowOf(view);
+		// On a device set to Spanish the first page, the reload and the page sent outside all
+		// carry the ES code instead of EN.
+		String start = webStart("ES");
+		assertEquals(start, browser.getLastLoadedUrl());
+		browser.performSuccessfulPageLoadClientCallbacks();
+		browser.pushEntryToHistory(start);
+
+		// A link to the English page is followed first, so the reload has to go back to the
+		// Spanish start page rather than stay on the page shown.
+		String english = webStart("EN");
+		assertTrue(browser.getWebViewClient().shouldOverrideUrlLoading(view, english));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(english, browser.getLastLoadedUrl());
 		shadowOf(web).clickMenuItem(3);
 		assertEquals(start, browser.getLastLoadedUrl());
 		shadowOf(web).clickMenuItem(4);
